The sync log ingest tests only ever put one new log in front of a run, so they cannot show whether several new logs are applied in the order their names give. Nor do they show that lines inside one log apply in order, or that a log turning up late with a name older than last_completed is skipped on the next run. The first test also never shows that the asset is missing before ingest, or that a run with nothing new leaves state alone. Since ingest order decides whether content ends up present or deleted, these cases need pinning down.

The first test drives one blob through two runs. The first run has a single log with an "A" record, and the second has a single later log with a "D" record for the same blob. After each run it polls the asset path and reads last_completed. The second test starts from a preset last_completed and leaves exactly one well-named log newer than it, the 06 log. So in every run these tests make, the task has at most one log to read. If the task applied new logs in directory listing order instead of name order, neither test would notice. The same holds if it wrote last_completed from whichever file it happened to handle last.

Order matters for the outcome. An "A" in one log and a "D" for the same blob in a later log leave the asset absent only if the logs are applied oldest first. Reversed, the delete finds nothing and the add then makes the asset appear. The same reasoning applies to lines inside one log. The second test mixes a "Z" line and an "A" line in one log, but that only shows an unknown code does not stop the rest. It says nothing about the order of two known records.

There is a second gap around last_completed. The second test shows that logs named at or before a preset last_completed are not read. It does not cover a log that shows up after a run has already moved last_completed forward but carries an older name. That is the realistic shape of a late-arriving log. A task that remembered which files it had seen, rather than comparing names against last_completed, would read it and pass every current check.

I want a new test that covers both gaps in one host. It places three blobs in raw-hosted: x, y and z. Then it writes three logs in the reverse of their name order, newest name first, so that write order works against name order. The logs are 03 with "D x", 02 with "A y", "A z", "D z", and 01 with "A x". Applied by name, the run leaves y present with body "y", x absent because it was added in 01 and deleted in 03, and z absent because its add and delete sit in that order inside 02. last_completed must then read "2026-01-01T10-00-03.000.log". With the logs applied in any other order, x would most likely be left present, or last_completed would name 01 or 02. Either way the test fails where it should.

For the late log I then write "2026-01-01T10-00-02.500.log" holding "D y". Its name sorts after 02 and before 03. Alongside it I write a genuinely newer "2026-01-01T10-00-04.000.log" holding "A x". After another run, y must still answer 200 because the late delete was not read, x must answer 200 because 04 was read, and last_completed must read the 04 name. Pairing the skipped log with a read one matters. With the late log alone, a task that had simply stopped reading anything would pass the same checks.

The absence checks need care. The ingest helper's own comment says content can still appear after the run reports OK, so callers poll. Polling works for presence, but an immediate 404 check can pass merely because work is still queued. The second test already deals with this. It looks up ReplicationIngestQueueManagerImpl, asserts that "default" is among getQueueSizes, and awaits size("default") == 0 before its 404 checks. I want that same wait in the new test and in a new step of the first test. So I lift those lines into a small static helper that takes the host, and the second test calls it in place of its inline copy. The assertion that the "default" queue exists stays inside the helper, so the second test checks nothing less than before. The helper declares throws Exception because it calls TestHost.await and host.lookup, whose signatures I would rather not lean on. Its callers are test methods that already declare it.

I considered folding the drain wait into ingest itself. That would change what every caller gets from ingest, and it would hide the explicit polling the first test does for a.txt. A separate helper keeps ingest as it is and makes each drain wait visible at the point where an absence is asserted.

The first test gets two small sharpenings. Right after the blob is placed and its log written, and before any run, a.txt must answer 404. Without that, the later 200 does not strictly show that the run did the adding. At the end, after the deletion, one more run with no new logs must leave a.txt at 404 and last_completed still at "2026-01-01T10-00-01.000.log". A task that rewrote last_completed on an idle run, or cleared it, would otherwise go unnoticed. The drain wait goes before those checks too.

To trace one input: under the present tests, a task that walks the directory in creation order sees at most one new log per run, so all assertions hold. Under the new test, the same task walking 03, 02, 01 would ignore "D x" because x is not yet there, add y, add and delete z, and then add x. That leaves x at 200 and last_completed at "…01.000.log", so both the 404 check for x and the last_completed check fail. A task applying by name yields x 404, y 200, z 404 and "…03.000.log", which matches.

For the late log under a seen-files task: the second run would read 02.500 and 04, delete y and add x. y would answer 404 where the test expects 200. Under a name-comparing task only 04 is read, and the expectations hold.

The ".500" name keeps the same shape as the other good names, with three digits after the seconds. So it is not caught by the rule the second test exercises with the 07 log, which lacks that part. If it were skipped as malformed, the test would pass for the wrong reason. Choosing a well-formed name ensures the only reason to skip it is its position relative to last_completed.

I await y at 200 before the drain wait, as the second test does with b. That ensures the run has produced at least some work before the queue is checked for emptiness. I then read y's body to show the right blob landed at that path.

The new test reuses the same cron setting, NEVER, so no scheduled run slips in between the writes and the explicit ingest. Without that, the late log could be read by a scheduled run before 04 is written, which would blur what the second explicit run proves.

No existing assertion is dropped or loosened. The second test keeps its queue-exists check and drain wait, now behind the helper, and every expected status, body and last_completed value in the existing tests stays as written. The new coverage is purely additive: one helper, two extra steps in the first test, and one new test method at the end of the class.

@@ -94,6 +94,16 @@
     }
   }
 
+  /**
+   * Waits until the default blob store's ingest queue, which exists once a run has happened, holds
+   * nothing, so absence checks do not pass merely because work is still pending.
+   */
+  private static void awaitDrained(final TestHost host) throws Exception {
+    ReplicationIngestQueueManagerImpl queue = host.lookup(ReplicationIngestQueueManagerImpl.class);
+    assertTrue(queue.getQueueSizes().containsKey("default"));
+    TestHost.await(() -> queue.size("default") == 0, "ingest queue drained");
+  }
+
   @Test
   void addAndDeleteRecordsChangeTheTargetRepository() throws Exception {
     try (TestHost host = TestHost.start(work, "nexus.replication.ingest.cron", NEVER)) {
@@ -101,6 +111,8 @@
       String blob = placeBlob(host, "raw-hosted", "docs/a.txt", "hello");
       // An "A" record names a blob id to add.
       writeLog("raw-hosted", "2026-01-01T10-00-00.000.log", "A " + blob + "\n");
+      // Placing the blob and its log does not by itself make the asset visible; only the run does.
+      assertEquals(404, status(host, "/repository/raw-hosted/docs/a.txt"));
       ingest(host);
       TestHost.await(() -> status(host, "/repository/raw-hosted/docs/a.txt") == 200, "a.txt ingested");
       assertEquals("hello", host.call("GET", "/repository/raw-hosted/docs/a.txt", null).body());
@@ -112,6 +124,13 @@
       writeLog("raw-hosted", "2026-01-01T10-00-01.000.log", "D " + blob + "\n");
       ingest(host);
       TestHost.await(() -> status(host, "/repository/raw-hosted/docs/a.txt") == 404, "a.txt deleted");
+      assertEquals("2026-01-01T10-00-01.000.log", Files.readString(syncLogs("raw-hosted").resolve("last_completed")));
+
+      // A further run with no new log changes nothing: the asset stays deleted and last_completed
+      // still names the second log.
+      ingest(host);
+      awaitDrained(host);
+      assertEquals(404, status(host, "/repository/raw-hosted/docs/a.txt"));
       assertEquals("2026-01-01T10-00-01.000.log", Files.readString(syncLogs("raw-hosted").resolve("last_completed")));
     }
   }
@@ -141,9 +160,7 @@
       TestHost.await(() -> status(host, "/repository/raw-hosted/b.txt") == 200, "b.txt ingested");
       // The default blob store's ingest queue exists after the run; waiting for it to drain
       // ensures nothing, such as c, is still pending before the 404 checks.
-      ReplicationIngestQueueManagerImpl queue = host.lookup(ReplicationIngestQueueManagerImpl.class);
-      assertTrue(queue.getQueueSizes().containsKey("default"));
-      TestHost.await(() -> queue.size("default") == 0, "ingest queue drained");
+      awaitDrained(host);
       assertEquals(404, status(host, "/repository/raw-hosted/c.txt"));
       assertEquals(404, status(host, "/repository/maven-releases/m/m.txt"));
       assertEquals("Z " + c, new String(Files.readAllBytes(
@@ -152,4 +169,40 @@
       assertFalse(Files.exists(syncLogs("maven-releases").resolve("last_completed")));
     }
   }
+
+  @Test
+  void newLogsOfOneRunApplyInNameOrderAndLateOlderLogsAreSkipped() throws Exception {
+    try (TestHost host = TestHost.start(work, "nexus.replication.ingest.cron", NEVER)) {
+      enable(host);
+      String x = placeBlob(host, "raw-hosted", "x.txt", "x");
+      String y = placeBlob(host, "raw-hosted", "y.txt", "y");
+      String z = placeBlob(host, "raw-hosted", "z.txt", "z");
+      // The logs are written newest name first, so only their names give the order: x is added by
+      // the first and deleted by the third, which leaves it absent only if the third is read last.
+      writeLog("raw-hosted", "2026-01-01T10-00-03.000.log", "D " + x + "\n");
+      // Within one log the lines apply in order too: z is added and then deleted again.
+      writeLog("raw-hosted", "2026-01-01T10-00-02.000.log", "A " + y + "\nA " + z + "\nD " + z + "\n");
+      writeLog("raw-hosted", "2026-01-01T10-00-01.000.log", "A " + x + "\n");
+      ingest(host);
+
+      TestHost.await(() -> status(host, "/repository/raw-hosted/y.txt") == 200, "y.txt ingested");
+      awaitDrained(host);
+      assertEquals("y", host.call("GET", "/repository/raw-hosted/y.txt", null).body());
+      assertEquals(404, status(host, "/repository/raw-hosted/x.txt"));
+      assertEquals(404, status(host, "/repository/raw-hosted/z.txt"));
+      // last_completed names the latest log, not the one that happened to be written last.
+      assertEquals("2026-01-01T10-00-03.000.log", Files.readString(syncLogs("raw-hosted").resolve("last_completed")));
+
+      // A log that arrives late but is named before last_completed is not read by the next run, so
+      // its "D" line leaves y in place; the newer log beside it is read and adds x back.
+      writeLog("raw-hosted", "2026-01-01T10-00-02.500.log", "D " + y + "\n");
+      writeLog("raw-hosted", "2026-01-01T10-00-04.000.log", "A " + x + "\n");
+      ingest(host);
+
+      TestHost.await(() -> status(host, "/repository/raw-hosted/x.txt") == 200, "x.txt ingested again");
+      awaitDrained(host);
+      assertEquals(200, status(host, "/repository/raw-hosted/y.txt"));
+      assertEquals("2026-01-01T10-00-04.000.log", Files.readString(syncLogs("raw-hosted").resolve("last_completed")));
+    }
+  }
 }
